Several conference callbacks fold two different events into one argument: hand raised or lowered, co-host granted or withdrawn, merged or single video layout, snapshot succeeded or failed, head camera connected or disconnected. A listener interested in only one side must override the combined callback and compare against bare numbers or flags itself, and it is easy to forget the other side. Let a listener subscribe directly to just the one event it needs, and give the documented number codes readable names. Listeners that already override the combined callbacks must keep receiving exactly what they receive today.

ConferenceListener is a class of empty methods that listeners override selectively. That works well when one method means one event. It works less well for five of its callbacks, where a single argument decides which of two things has happened and the empty default leaves all the interpretation to the override.

The clearest case is onUserHandStateChange. Its comment says that a handStatus of 0 means the hand goes up and 1 means it is withdrawn, but there is no name for either value, so every override has to repeat the literal. OnDataVideoStyleChange has the same shape, with 0 for a merged picture and 1 for a single separate stream. OnTakePicture documents 0 as success and leaves the rest to the reader.

The other two use a boolean. onMeetingCoHostChanged passes isCoHost, and onHeadCameraConnectStateChanged passes isConnected. The head camera comment even warns that an override must handle false as well as true and not treat every call as a connect. A warning like that suggests that the shape of the callback invites the mistake, and a method that only ever means "connected" cannot be misread that way.

My approach is to keep all five combined callbacks with their present signatures and give each a default body that forwards to one of two narrower methods. Those narrower methods are empty, like the rest of the class. A listener that only cares about a lost head camera overrides onHeadCameraDisconnected and writes no condition at all. The number codes become public constants, which serve both the default bodies and any override that prefers to stay with the combined form.

I could stop at the constants. They would remove the bare numbers, but they would do nothing for the two boolean callbacks, and each listener would still write its own branch. The other route is to have the code that walks the registered listeners call the narrow methods as well. ConferenceSDK does loop over a list of listeners, so that is possible, but it would spread the meaning of the codes to a second place. The meaning is documented here, next to the callbacks, so the branching belongs here too.

The default-body approach has one consequence that needs stating openly. If a subclass overrides a combined callback and does not call super, the narrow methods for that event never run on that listener. That is what protects existing code: the views and activities that build anonymous listeners keep exactly the behaviour they have, because their override replaces the default. It could still surprise someone who overrides both forms in one listener, so the class comment says it explicitly.

Take a hand event with userId "u1" and handStatus 1 on a listener that does not override the combined method. Today the body is empty, so nothing happens. With the new body the first comparison against HAND_STATUS_UP fails, the second against HAND_STATUS_DOWN matches, and onUserHandDown("u1") runs. With handStatus 0 it is onUserHandUp("u1") instead. If the listener does override onUserHandStateChange without super, it receives "u1" and 1 as before and neither narrow method is touched.

Values outside the documented pair deserve care. For the hand status and the video style I use an explicit second comparison and not a plain else, so a handStatus of 2 reaches neither narrow method. Only 0 and 1 are described, and reporting an unknown code as a lowered hand or a separate stream would be a guess. The combined callback still carries the raw value for anyone who needs it.

The snapshot result is different, because only success has a documented value. Anything that is not 0 is reasonably a failure, so there the default does use a plain else, and I say so in the comment for resultCode. For example, OnTakePicture(0, 1, "/pics/a.jpg") leads to onTakePictureSuccess(1, "/pics/a.jpg"), while OnTakePicture(-1, 2, "") leads to onTakePictureFailed(-1, 2). Today both calls end in an empty body.

I leave the path out of the failure method on purpose. Nothing in the comment says what picPath holds when the snapshot fails, and offering it there would hint that a usable file exists. The result code does go along, since it is the only clue to the reason, and witchStream goes to both sides so the listener knows which stream was being captured. I keep that parameter's spelling as it stands, to match the existing signature.

Naming needs some thought as well. There is already an onUserRaiseHand, which is about a request to speak, so a new onUserHandRaised would be far too easy to confuse with it. onUserHandUp and onUserHandDown stay clear of that, and the comment on the first one points out the difference. For the rest I follow the lower-case "on" prefix even where the combined method starts with a capital, because that is the normal Java form for a method name.

Adding inheritable members to a class that is mostly subclassed anonymously carries a small risk. Inside such a subclass, an unqualified call resolves to an inherited method before one of the enclosing class, so an outer class with its own onTakePictureFailed, for instance, could find its call captured. A Kotlin listener that already declares a method with the same name and parameters would need an override modifier. The names are specific enough that I think a clash is unlikely, but a search across the project for the ten method names and the five constants is still worth doing before this goes in.

A test can be small, because the class needs no running conference for these paths. A recording subclass overrides only the narrow methods, and the test calls each combined callback with both of its values and checks that exactly one narrow method ran with the right arguments. For the hand and layout callbacks it also passes 2 and expects silence. For the snapshot it passes a non-zero code and expects that same code to arrive in the failure method.

A second recorder should override the combined callbacks without super and confirm that it gets the raw arguments and that its narrow methods stay quiet. That pins the compatibility promise, which matters most here given how many listeners rely on the combined form. It is also worth having one variant that does call super, to show that the two forms can be used together when a listener wants both.

@@ -10,9 +10,29 @@
 
 /**
  * 会议监听类，包括会议事件的回调
+ *
+ * 部分回调用一个参数区分两种事件，其默认实现会再分发到对应的单一事件回调。
+ * 子类重写了这类回调又没有调用super时，对应的单一事件回调不会触发。
  */
 
 public class ConferenceListener {
+    /**
+     * 举手状态，见onUserHandStateChange：开始举手、取消举手
+     */
+    public static final int HAND_STATUS_UP = 0;
+    public static final int HAND_STATUS_DOWN = 1;
+
+    /**
+     * 视频样式，见OnDataVideoStyleChange：画面合成、单独一路
+     */
+    public static final int VIDEO_STYLE_COMPOSED = 0;
+    public static final int VIDEO_STYLE_SEPARATE = 1;
+
+    /**
+     * 拍照结果，见OnTakePicture：成功
+     */
+    public static final int TAKE_PICTURE_SUCCESS = 0;
+
     public ConferenceListener() {
     }
 
@@ -111,6 +131,25 @@
      */
     public void onUserHandStateChange(String userId, int handStatus)
     {
+        if (handStatus == HAND_STATUS_UP) {
+            onUserHandUp(userId);
+        } else if (handStatus == HAND_STATUS_DOWN) {
+            onUserHandDown(userId);
+        }
+    }
+
+    /**
+     * 用户开始举手，不同于请求发言的onUserRaiseHand
+     * @param userId 用户ID
+     */
+    public void onUserHandUp(String userId) {
+    }
+
+    /**
+     * 用户取消举手
+     * @param userId 用户ID
+     */
+    public void onUserHandDown(String userId) {
     }
 
     /**
@@ -225,6 +264,25 @@
      * @param isCoHost 是否为联席主持人
      */
     public void onMeetingCoHostChanged(String userId, boolean isCoHost) {
+        if (isCoHost) {
+            onMeetingCoHostAdded(userId);
+        } else {
+            onMeetingCoHostRemoved(userId);
+        }
+    }
+
+    /**
+     * 用户成为联席主持人
+     * @param userId 用户ID
+     */
+    public void onMeetingCoHostAdded(String userId) {
+    }
+
+    /**
+     * 用户不再是联席主持人
+     * @param userId 用户ID
+     */
+    public void onMeetingCoHostRemoved(String userId) {
     }
 
     /**
@@ -262,6 +320,23 @@
      * @param code  0 画面合成；1 单独一路；
      */
     public void OnDataVideoStyleChange(int code) {
+        if (code == VIDEO_STYLE_COMPOSED) {
+            onDataVideoStyleComposed();
+        } else if (code == VIDEO_STYLE_SEPARATE) {
+            onDataVideoStyleSeparate();
+        }
+    }
+
+    /**
+     * 视频样式变为画面合成
+     */
+    public void onDataVideoStyleComposed() {
+    }
+
+    /**
+     * 视频样式变为单独一路
+     */
+    public void onDataVideoStyleSeparate() {
     }
 
     /***
@@ -278,11 +353,32 @@
 
     /***
      * 拍照回调
-     * @param resultCode 拍照结果 0 成功
+     * @param resultCode 拍照结果 0 成功，默认实现把其他值都按失败分发
      * @param witchStream 拍照的数据路( 1主流|2辅流)
      * @param picPath 存储的路径
      */
     public void OnTakePicture(int resultCode, int witchStream, String picPath) {
+        if (resultCode == TAKE_PICTURE_SUCCESS) {
+            onTakePictureSuccess(witchStream, picPath);
+        } else {
+            onTakePictureFailed(resultCode, witchStream);
+        }
+    }
+
+    /**
+     * 拍照成功
+     * @param witchStream 拍照的数据路( 1主流|2辅流)
+     * @param picPath 存储的路径
+     */
+    public void onTakePictureSuccess(int witchStream, String picPath) {
+    }
+
+    /**
+     * 拍照失败
+     * @param resultCode 拍照结果，不为0
+     * @param witchStream 拍照的数据路( 1主流|2辅流)
+     */
+    public void onTakePictureFailed(int resultCode, int witchStream) {
     }
 
     /***
@@ -565,6 +661,23 @@
      * false as well as true rather than treating every call as a connect.
      */
     public void onHeadCameraConnectStateChanged(boolean isConnected) {
+        if (isConnected) {
+            onHeadCameraConnected();
+        } else {
+            onHeadCameraDisconnected();
+        }
+    }
+
+    /**
+     * Called by the default onHeadCameraConnectStateChanged for true only.
+     */
+    public void onHeadCameraConnected() {
+    }
+
+    /**
+     * Called by the default onHeadCameraConnectStateChanged for false only.
+     */
+    public void onHeadCameraDisconnected() {
     }
 
     /**
